The tab tests spend time in their own waiting and checking helpers rather than in the code they test. Waiting for a tab change always sleeps at least 50 ms whenever the notification has not yet arrived. The colour check reads the painted strip one pixel at a time. Both helpers should react and scan faster, while the tests assert exactly what they assert today.

When `awaitTabChanges` runs, the count is usually not there yet, because the command is handled on another thread. It then sleeps a fixed 50 ms before looking again, up to 100 times. A notification that lands a couple of milliseconds after `page.command` still costs a full 50 ms. The tests pay this on every tab switch they wait for: two in `unknownTabNameShowsFirstTab` and one in `pageSwitchesTabAndIndexLoads`. `hasColour` calls `image.getRGB(x, y)` once per pixel over a strip up to 20 rows high. Each call goes through the colour model separately. For a strip from x0 = 100 to x1 = 150, that is up to 50 × 20 = 1000 calls before it can answer false. It also answers false for every colour it looks for and does not find.

For the wait, I am swapping the iteration count for a deadline measured with `System.nanoTime`. The deadline keeps the same overall bound of about five seconds, which is 100 × 50 ms. Inside it I poll every 5 ms. Simply lowering the sleep while keeping a counter would either shorten the total timeout or need a larger, less obvious loop bound. A deadline states the limit directly. I keep the final `assertEquals(count, tabChanges())` as a fresh count rather than reusing the last polled value. A stray extra change arriving at the last moment therefore still fails the test, as it does now. I considered making `tabChanges` count only the lines it has not yet scanned. But I do not know how `PageFixture.sLines` is cleared between tests, so that stays as it is.

For the colours, the strip is read in one bulk `getRGB(x0, 0, w, h, null, 0, w)` call into an int array, and the array is scanned. The result is still "any pixel in those columns and the top rows has this colour". Only the visiting order changes, and that cannot alter a yes-or-no answer. The rows are bounded by `Math.min(20, image.getHeight())` because a bulk read past the bottom would throw outright. Today an over-short strip throws only once the first column is exhausted. In the tests the tab strip is probably taller than 20 pixels, so the bound normally stays 20. An empty range (x1 ≤ x0) returns false, as the current loops do.

Take a notification arriving 3 ms after `tab index`. Today `awaitTabChanges(1)` finds 0, sleeps 50 ms, and then finds 1. With the new polling it finds 1 after one 5 ms sleep. If no change ever comes, both versions give up after roughly five seconds and the assertion reports the actual count.

No test case changes and no assertion is weakened. The helpers are private, so nothing outside this class depends on them.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class TabsTest {
-	/** Waits until the page has been told of tab changes count times. */
+	/** Waits up to five seconds until the page has been told of tab changes count times. */
 	private static void awaitTabChanges(int count) throws InterruptedException {
-		for (int i = 0; i < 100 && tabChanges() < count; i++) {
-			Thread.sleep(50);
+		// poll often so a change that arrives early is noticed at once, not after a long sleep
+		long deadline = System.nanoTime() + 5000000000L;
+		while (tabChanges() < count && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
 		}
 		assertEquals(count, tabChanges());
 	}
@@ -94,11 +96,16 @@
 
 	/** Whether the strip's columns from x0 to x1 hold a pixel of that colour. */
 	private static boolean hasColour(BufferedImage image, int x0, int x1, int rgb) {
-		for (int x = x0; x < x1; x++) {
-			for (int y = 0; y < 20; y++) {
-				if ((image.getRGB(x, y) & 0xffffff) == rgb) {
-					return true;
-				}
+		int w = x1 - x0;
+		int h = Math.min(20, image.getHeight());
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// one bulk read of the strip rather than a colour conversion call per pixel
+		int[] pixels = image.getRGB(x0, 0, w, h, null, 0, w);
+		for (int i = 0; i < pixels.length; i++) {
+			if ((pixels[i] & 0xffffff) == rgb) {
+				return true;
 			}
 		}
 		return false;
